When a host leaves the multi PK while the online host sheet is open, the sheet does not really free that slot. The invite button label drops to "2 / 3", yet checking a replacement is still refused as over the limit, so the user cannot get back to three and cannot send. The button also keeps its full highlight, and a host who leaves while a search hides their row still shows as checked afterwards. The limit, label, highlight and row state should all follow the hosts actually in the PK, from the moment the sheet opens.

The sheet has one rule: hosts already in the PK plus the new picks must make exactly three. That sum is worked out in several places, and they do not all use the same operands. The label and `onInviteClick` add `inviteList.size` to `hostIds.size`. The limit in `onChecked`, and the test that picks the button drawable, add `inviteList.size` to `activeMultiPkList.size` instead.

The two sums agree when the sheet opens, because `onViewCreated` fills `hostIds` with one id for each entry of `activeMultiPkList`. They part when `removeUser` runs, since it takes the id out of `hostIds` and never touches `activeMultiPkList`. The existing comment above the label in `onChecked` even says that the two agree only while both hold the same hosts, and a departure is exactly when they stop doing so.

Take active hosts 11 and 12, with host 13 picked in the sheet. The total is 2 + 1 = 3, so the button is highlighted. Host 12 then leaves and `removeUser("12")` reduces `hostIds` to just 11, so the label becomes "Invite PK 2 / 3". The user now checks host 14. The limit computes 1 + 2 = 3 from `inviteList` and `activeMultiPkList`, finds it `>= 3`, and shows "You can't send more than 3 request".

There is no way out of that state from inside the sheet. `onInviteClick` computes 1 + 1 = 2, which is not 3, so nothing is sent. Unpicking 13 to make room for 14 only swaps one pick for another and leaves the real total at 2. The only escape would be for the caller to shrink the same list object it passed in. `BroadcasterActivity` passes its `multiPkInviteList` to `newInstance`, and whether it also trims that list on a departure still has to be checked, but the sheet should not depend on it.

The highlight has a related fault. `removeUser` updates the text of `inviteBtn` but not its background, so in the example the button keeps `popup_btn_colorprimary` while its label reads "2 / 3". The background is corrected only when a later check or uncheck gets far enough to assign it, and the refused check above never does.

The third fault is in the row state. `removeUser` looks for the departed host in `adapter!!.filteredPkList` and calls `updateRejectHost` only if it finds a match. While a search is active, that list probably holds only the matching rows. If host 12 leaves while the query matches only host 14, `rejectedHost` is null and nothing clears the `selected` flag on host 12. Once the search is cleared, the row probably comes back checked although that host has gone, and a tap on it would then count as an uncheck of someone who was never picked here.

I fix the count by giving it one definition. `takenSlots()` returns `inviteList.size + hostIds.size`, and the limit, the send check and the button all read it. I choose `hostIds` over `activeMultiPkList` because `hostIds` is the collection that `removeUser` maintains, and the label and the send check already trust it. With the same example, checking host 14 sees 1 + 1 = 2, the pick goes ahead, the total becomes 3, and `onInviteClick` sends hosts 13 and 14.

The obvious alternative is to remove the departed host from `activeMultiPkList` inside `removeUser`, which would make the old limit correct. I decide against it because that list is the caller's own object, so the sheet would be changing the activity's state behind its back, possibly while the activity updates it too. It would also leave two sums that have to be kept equal by hand, which is how the fault arises in the first place.

Relying on `hostIds` has one consequence. If the caller adds a host to its list while the sheet is open, the old limit would notice and the new one does not. The label and the send check already ignore such an addition today, so the limit now agrees with them rather than refusing a pick that the label says is free.

For the button, `updateInviteButton()` sets the text and the background together from one `takenSlots()` value, and `onViewCreated`, `onChecked` and `removeUser` all call it. The separate background assignments in the check and uncheck branches can then go, because `onChecked` always reaches the call at its end. On opening, the background now follows the count as well. With fewer than three hosts it is `vip_btn`, which is already the drawable used for any incomplete total, and with three active hosts the button starts highlighted.

I must be careful about when `removeUser` is called. The activity calls it through a nullable reference to the fragment, and that reference may outlive the sheet. Today the method only sets text on the bound button, which needs no attached context. If I moved the existing `ContextCompat.getDrawable(requireContext(), ...)` calls into it, a departure reported after the sheet has been dismissed would throw. `setBackgroundResource` resolves the drawable through the view itself, so the method stays as safe after detach as it is now.

For the row state, `removeUser` still calls `updateRejectHost` when the row is present in `filteredPkList`. It then also sets `selected` to false on every matching entry in `pkListLists`, which is the list the sheet hands back to the adapter when the search is cleared. I do this after the adapter call, so that false is the final value whatever `updateRejectHost` does to the flag. The `critical` check now guards both steps, so if the same id is still left in `hostIds` after one removal, the row stays checked as before.

Tests should pin down the recovery first: two active hosts and one pick, then one active host leaves, then a new check is accepted and the label returns to "Invite PK 3 / 3". The same sequence should assert that the button goes back to `vip_btn` on the departure and to `popup_btn_colorprimary` on the replacement. A fourth pick at a true total of three must still be refused with the existing toast.

Two more cases deserve a test. In one, a host leaves while `filteredPkList` does not contain them, and their entry in `pkListLists` must end up with `selected` false. In the other, `removeUser` is called after the sheet has been detached and must not throw. The label format, the toast texts and the list passed to `onMultiPkInvite` all stay as they are, so callers see no difference apart from the slot really becoming free.

@@ -166,9 +166,8 @@
 
         activeMultiPkList.forEach { hostIds.add(it.memberId!!) }
 
-        // Example: two active hosts and no picks yet gives "Invite PK 2 / 3".
-        binding.inviteBtn.text =
-            "Invite PK " + (inviteList.size + hostIds.size) + " / 3"
+        // Example: two active hosts and no picks yet gives "Invite PK 2 / 3" without the highlight.
+        updateInviteButton()
     }
 
     private fun getOnlinePKList() {
@@ -266,7 +265,7 @@
 
         // Sending requires exactly three: for example, one active host plus two picks gives 3 and
         // sends the two picks, while one plus one shows the toast.
-        val selectedHost = inviteList.size + hostIds.size
+        val selectedHost = takenSlots()
 
         if (selectedHost == 3) {
             pkListener!!.onMultiPkInvite(inviteList)
@@ -333,10 +332,9 @@
     override fun onChecked(isStatus: Boolean?, activePKHost: PkList, position: Int) {
         // false means the row is being checked; true or null means it is being unchecked.
         if (isStatus == false){
-            // The limit counts activeMultiPkList rather than hostIds. Example: two active hosts
-            // and one pick gives 3, so a further check shows the toast.
-            val selectedHostCount = inviteList.size + activeMultiPkList.size
-            if (selectedHostCount >= 3) {
+            // Example: two active hosts and one pick gives 3, so a further check shows the toast.
+            // Once one of those active hosts leaves, the count is 2 and a replacement is accepted.
+            if (takenSlots() >= 3) {
                 Utils.showToast("You can't send more than 3 request")
             } else {
 
@@ -350,19 +348,6 @@
                         activePKHost.selected = true
                         inviteList.add(activePKHost)
 
-                        // The button drawable changes once the total reaches exactly three and is
-                        // reset otherwise.
-                        if (inviteList.size + activeMultiPkList.size == 3)
-                            binding.inviteBtn.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.popup_btn_colorprimary
-                            )
-                        else
-                            binding.inviteBtn.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.vip_btn
-                            )
-
                         Timber.tag("InvitePK").i("Object update = $activePKHost position = $position")
                     }else{
                         Utils.showToast("You already invited to ${activePKHost.memberName}")
@@ -379,10 +364,6 @@
                 if(hostIds.firstOrNull(){it == activePKHost.memberId} == null){
                     inviteList.remove(invitedUser)
                     adapter?.updateOldItem(position, activePKHost)
-                    binding.inviteBtn.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.vip_btn
-                    )
 
                     Timber.tag("InvitePK").i("Object remove = $activePKHost position = $position")
                 }else{
@@ -391,35 +372,55 @@
             }
         }
 
-        // The label counts hostIds while the limit in onChecked counts activeMultiPkList, so the
-        // two agree only while both hold the same hosts.
-        binding.inviteBtn.text =
-            "Invite PK " + (inviteList.size+ hostIds.size) + " / 3"
+        updateInviteButton()
         Timber.tag("InvitePK").i("Invite PK " + inviteList.size + " / 3")
     }
 
     /**
+     * Slots taken in the multi PK: the hosts still in it plus the picks made in this sheet. It
+     * counts hostIds and not activeMultiPkList, because only hostIds follows hosts who leave.
+     */
+    private fun takenSlots(): Int = inviteList.size + hostIds.size
+
+    /**
+     * Shows the current count on the invite button and highlights it only when all three slots are
+     * taken. removeUser may run after the sheet is detached, so the background is set through the
+     * view rather than with requireContext().
+     */
+    private fun updateInviteButton() {
+        val taken = takenSlots()
+        binding.inviteBtn.text = "Invite PK $taken / 3"
+        binding.inviteBtn.setBackgroundResource(
+            if (taken == 3) R.drawable.popup_btn_colorprimary else R.drawable.vip_btn
+        )
+    }
+
+    /**
+     * Frees the slot of a host who left and unchecks their row, even while a search hides it.
      * Ids are compared as strings, so the Int member ids are converted before matching.
      */
     fun removeUser(id:String){
         val removeId = hostIds.firstOrNull(){it.toString() == id}
         if(removeId!=null){
             hostIds.remove(removeId)
-            val rejectedHost = adapter!!.filteredPkList.firstOrNull(){it.memberId.toString() == id}
-            if(rejectedHost!=null){
-
-                // critical is true unless hostIds held the same id more than once, because one
-                // occurrence was just removed.
-                val critical = hostIds.firstOrNull(){it.toString() == id} ==null
-                if(critical) {
+
+            // critical is true unless hostIds held the same id more than once, because one
+            // occurrence was just removed.
+            val critical = hostIds.firstOrNull(){it.toString() == id} ==null
+            if(critical) {
+                val rejectedHost = adapter!!.filteredPkList.firstOrNull(){it.memberId.toString() == id}
+                if(rejectedHost!=null){
                     inviteList.remove(rejectedHost)
                     adapter?.updateRejectHost(id)
                 }
-            }
-        }
-
-        binding.inviteBtn.text =
-            "Invite PK " + (inviteList.size+ hostIds.size) + " / 3"
-
+
+                // A search may leave the row out of filteredPkList, so the flag is also cleared
+                // in the full list, which is shown again when the search is cleared.
+                pkListLists.filter {it.memberId.toString() == id}
+                    .forEach {it.selected = false}
+            }
+        }
+
+        updateInviteButton()
     }
 }
